When a loop decides where a parsed segment belongs, it takes the first member that matches at all. A weak match on an early optional segment therefore wins over a strong match on a later optional member that is just as reachable. The segment can then be placed in the wrong position or the wrong nested loop. The search should prefer a strong match anywhere within the reachable window, which runs up to and including the first mandatory member. A weak match should be used only when no strong match is found there.

Today `search` walks the loop's content in order and stops at the first mandatory member. For a plain segment it calls `match` and returns as soon as `mt.isMatch()` holds, whether that match is strong or weak. For a nested loop it asks the loop's own `search` for a type. It returns at once on a strong type, and on a weak type only when the nested loop's name ends with the parsed segment's name. If nothing qualifies before the window closes, it returns `NOT`.

The nested-loop branch already treats strong and weak matches differently: a strong match is taken regardless of the name, and a weak one only under a name condition. The segment branch makes no such distinction, and neither does the order of the walk. Whatever matches first wins, even when a better match sits two positions later and is still reachable because everything in between is optional. The weakness lies in how the candidates are ranked, not in how each member is matched.

Take a loop whose content is an optional segment A that matches the parsed segment only weakly, then an optional nested loop B whose search yields a strong match. The present lines return a result with A's weak type and index 0, and B is never examined. With the new behaviour the walk goes on past A, because A is optional. B's strong match is returned with index 1, and A's weak match is kept only as a fallback.

The window itself stays exactly as it is. Now take content of optional A (weak), mandatory segment C (no match), then loop D (strong). The walk still breaks at C, because `segOrLoop.isMandatory()` ends the loop. D is unreachable, and the result is A's weak match at index 0, the same as today. A weak match on a mandatory member also behaves as before. Today it returns before the mandatory check. With the change it is recorded as the candidate, the mandatory check breaks the walk, and the same result comes back. A strong match on any member returns immediately, as it does now.

I record only the first weak candidate. Among several weak matches, the earliest is what the present code would have returned, so keeping the first one preserves today's tie-breaking. The only new rule is that strong beats weak inside the window. What counts as an acceptable weak match does not change. For a segment it is any non-strong match that `isMatch()` accepts, which is what the segment branch returned on before. For a nested loop it is still a weak type plus the name-suffix condition. A weak nested-loop match whose name does not end with the parsed segment's name is still ignored, not recorded.

I rewrite the body of `search` rather than patch each branch with extra conditions. The two branches would otherwise both need "return if strong, else maybe remember", and the duplicated logic is what let them drift apart in the first place. So I move the per-member matching into a private helper that returns a `MatchType`. A segment goes through `match` with its index, so the qualifier rule in `mustMatchQualifier` still applies to index 0. A nested loop goes through its own `search(...).getType()`. A second private helper decides whether a non-strong match may serve as the fallback. `search` then reads as one loop: strong returns, an acceptable weak match is remembered once, a mandatory member closes the window, and after the loop the candidate or `NOT` is returned.

An alternative the code suggests is to let nested loops report their best result and rank the candidates by index. That would change what `SearchResult` carries. A single remembered result is enough, because only the match type and the member index are returned. Because nested loops use the same `search`, the preference applies recursively. A nested loop reports strong if any reachable member inside it matches strongly, even behind a weak one, which is what the parent needs to rank it correctly.

There are a few edge cases. An empty loop never enters the body, the candidate stays null, and `NOT` comes back, so the comment about empty content remains true. The `match` method and `mustMatchQualifier` are untouched, so callers and subclasses that override `match` still get their override through the helper, since it calls `match` and not the segment directly. The existing subclasses, the bounded, unbounded and HL loops, extend this class and inherit `search`. They compile unchanged, because no public signature moves. The helpers are private, so nothing outside relies on them.

The casts are the one subtle point. I keep them as the current code has them: an `instanceof EdiSegment` check, and otherwise a cast to `EdiLoop` before calling `getName()` or `search`. That way the helpers make no new assumptions about what `EdiSegmentOrLoop` exposes.

A test should pin down four things. First, an optional weak segment followed by an optional strong member yields the strong type with the later index. Second, a mandatory non-matching member between them still yields the weak result at the earlier index. Third, two weak candidates yield the first. Fourth, a weak nested loop whose name lacks the suffix is skipped, so the result is `NOT` if nothing else matches. The last two confirm that acceptance and tie-breaking are what they were before.

@@ -20,35 +20,33 @@
     this._content = content;
   }
 
+  /**
+   * Searches the members reachable from the start of this loop, up to and including the first mandatory one.
+   * A strong match is preferred over a weak one; the first weak match is returned only if no strong match follows.
+   * @param parsedSegment
+   */
   @Override
   public EdiLoop.SearchResult search(EdiParsedSegment parsedSegment) {
+    // The first weak match met so far; a fallback while a strong match is still reachable.
+    EdiLoop.SearchResult weakCandidate = null;
     for (int i = 0; i < getContent().size(); i++) {
       EdiSegmentOrLoop segOrLoop = getContent().get(i);
 
-      EdiSegmentOrLoop.MatchType mt = null;
-      //check for explicit match of segment
-      if (segOrLoop instanceof EdiSegment) {
-        EdiSegment segment = (EdiSegment)segOrLoop;
-        mt = match(parsedSegment, segment, i);
-        if (mt.isMatch()) {
-          return new EdiLoop.SearchResult(mt, i);
-        }
-      } else {
-        //check for nested loop member match
-        EdiLoop nestedLoop = (EdiLoop) segOrLoop;
-        mt = nestedLoop.search(parsedSegment).getType();
-        // A strong match inside a nested loop is taken at once, whatever the loop's name.
-        if (mt.isStrong()) {
-          return new EdiLoop.SearchResult(mt, i);
-        }
-        //a weak match is accepted when the loop's name ends with the parsed segment name
-        if (mt.isWeak() && nestedLoop.getName().endsWith(parsedSegment.getName())) {
-          return new EdiLoop.SearchResult(mt, i);
-        }
+      EdiSegmentOrLoop.MatchType mt = memberMatch(parsedSegment, segOrLoop, i);
+      // A strong match is taken at once, whether from a segment or from a nested loop of any name.
+      if (mt.isStrong()) {
+        return new EdiLoop.SearchResult(mt, i);
       }
-      if (segOrLoop.isMandatory()) { //not optional segment or loop, no match
+      //an accepted weak match is only remembered, a later strong match may still win
+      if (weakCandidate == null && isAcceptedWeakMatch(parsedSegment, segOrLoop, mt)) {
+        weakCandidate = new EdiLoop.SearchResult(mt, i);
+      }
+      if (segOrLoop.isMandatory()) { //not optional segment or loop, nothing beyond it is reachable
         break;
       }
+    }
+    if (weakCandidate != null) {
+      return weakCandidate;
     }
     // Also reached when the loop has no content.
     return new EdiLoop.SearchResult(EdiSegmentOrLoop.MatchType.NOT);
@@ -57,6 +55,34 @@
   @Override
   public EdiSegmentOrLoop.MatchType match(EdiParsedSegment parsedSegment, EdiSegment segment, int index) {
     return segment.match(parsedSegment, mustMatchQualifier(segment, index));
+  }
+
+  /**
+   * Matches the parsed segment against one member of this loop: a segment explicitly,
+   * a nested loop through its own search.
+   * @param segOrLoop
+   */
+  private EdiSegmentOrLoop.MatchType memberMatch(EdiParsedSegment parsedSegment, EdiSegmentOrLoop segOrLoop, int index) {
+    if (segOrLoop instanceof EdiSegment) {
+      //check for explicit match of segment
+      return match(parsedSegment, (EdiSegment) segOrLoop, index);
+    }
+    //check for nested loop member match
+    return ((EdiLoop) segOrLoop).search(parsedSegment).getType();
+  }
+
+  /**
+   * Checks whether a match that is not strong may be taken when no strong match follows it.
+   * @param segOrLoop
+   */
+  private boolean isAcceptedWeakMatch(EdiParsedSegment parsedSegment, EdiSegmentOrLoop segOrLoop,
+      EdiSegmentOrLoop.MatchType mt) {
+    if (segOrLoop instanceof EdiSegment) {
+      //any match of a segment is accepted
+      return mt.isMatch();
+    }
+    //a weak match is accepted when the loop's name ends with the parsed segment name
+    return mt.isWeak() && ((EdiLoop) segOrLoop).getName().endsWith(parsedSegment.getName());
   }
 
   /**
